The show screen loses everything it has loaded as soon as the app process is killed in the background. It comes back blank with the loading message, and the episode list button does nothing until a new response arrives. A resume while offline still starts a request that can only fail. Even when the show is already on screen, every failed reload puts an error dialog over it. The last successfully loaded show should survive process death. An offline resume should not pretend to load. A failed reload should leave visible content readable and only mention the problem briefly.

Right now the fragment keeps its loaded data only in plain fields. `setRetainInstance(true)` in `onCreate` protects those fields across configuration changes, because the same instance is handed back. It does nothing when the process dies. In that case the fragment manager builds a fresh instance with the default constructor and restores only the arguments. `title`, `creator` and the rest start again as empty strings, `showId` is 0, and `populateViews` in `onViewCreated` paints an empty screen. The class already writes nothing into `onSaveInstanceState`, so there is simply no path for the data to come back.

The second weakness is in `onResume`. It unconditionally shows the loading message on the first resume and calls `loadShow(new Bundle(getArguments()))` without any connectivity check. `refreshShow` already checks `activity.isNetworkConnected()` and bails with a toast, so the file itself shows the intended pattern. Resume just ignores it. Offline, the request presumably ends in `onError`, which stops the spinner, calls `scheduleMessageDialogUpdate` and shows the `error_title` / `content_get_error` dialog. The user sees a loading message and then a generic error, when the real cause was known before any request.

The third weakness is that the failure paths in `onSuccess` (null payload or a caught exception) and in `onError` always open that same modal dialog. That happens even when a perfectly good show from an earlier response is still displayed. Since `onResume` reloads on every return from the episode list or the video player, a flaky connection means a dialog over content the user can still read.

I want one notion to tie these together: whether the screen currently shows a real show. A new boolean, `showLoaded`, becomes true right after `populateViews()` succeeds in the success callback. I set it after the call, not before, so that if `populateViews` throws and we fall into the catch, the fragment does not claim to have content. Restoring from saved state also sets it. Everything else keys off this flag.

For persistence I write the fields into the outgoing Bundle in a new `onSaveInstanceState`, but only when `showLoaded` is true. The empty defaults are not worth saving, and leaving them out means a restored fragment is never marked as loaded with blank data. Each field gets its own key constant, and a `STATE_SHOW_LOADED` marker says the block is present. Restoring happens in `onCreate` when `savedInstanceState` is non-null. A retained instance reaches `onCreate` only once, so a non-null state there really means recreation after process death, not rotation. I do not write into the fragment arguments. Those are the request parameters `loadShow` copies for `ApiClient`, and polluting them would change what gets sent to the server.

Two details of the Bundle round trip matter. `showNumber` is a boxed `Long` that may be null. I only `putLong` it when non-null and restore it with a `containsKey` check, so null stays null instead of becoming 0. For strings I read with `getString(key, "")`. That returns the default both when the key is missing and when a null was stored. A show whose getters returned null therefore comes back with empty strings, and `videoId.isEmpty()` in `populateViews` keeps working after a restore.

With the data restored before `onViewCreated`, the existing `populateViews()` call there paints the restored show without any change to that method. `openEpisodeList` works immediately too, because `showId` is positive again. Take a show whose response had `showId` 42. Today, after process death, a tap on the call-to-action view is ignored until the new response lands, because `showId` is 0. With the restored state the tap starts the episode list at once with the extra "show_id" set to "42".

In `onResume` I add the same connectivity check `refreshShow` uses. Offline, nothing is requested. If a show is on screen, a short toast with `error_no_connection` is enough. If the screen is empty, the error dialog appears straight away, with `error_title` and `error_no_connection`. The loading message is skipped in both cases, since nothing is loading. I deliberately leave `loadingShown` untouched on this branch. The first online resume after coming back to the app should still get the loading message, because that is the first time anything actually loads. Online, the loading message is shown only if `loadingShown` is false and there is no restored show. After a process restart the user looks at the restored content while the fresh copy arrives, instead of a modal message on top of it. `loadShow` is still called on every online resume, so the refresh-on-return behaviour stays.

To avoid repeating the toast-or-dialog decision in three places, I introduce one helper that takes a message resource. It shows a toast when `showLoaded` is true and the `error_title` info dialog otherwise. The null-payload or exception path in `onSuccess` and the `onError` path both call it with `content_get_error`, at the exact position where the dialog used to be. The order of spinner stop, `scheduleMessageDialogUpdate` and the message stays as it was in each callback. The offline branch of `onResume` calls it with `error_no_connection`. Without earlier content, both callbacks behave exactly as today.

I considered the alternative of leaving `onResume` alone and letting the request fail offline, just softening the callbacks. That still shows the loading message first and wastes a request whose outcome is known. The connectivity check is cheap and already used in the file. I also considered persisting the parsed `Show` itself. It would need the model to be parcelable, which I cannot assume, and the fragment only needs the ten values it already copies out. Storing those keeps the change inside this class.

Some cases stay as they are. `refreshShow` already handles offline with a toast and is not touched. The empty-list branch in `onSuccess` keeps its "no content" dialog and leaves the earlier fields in place, as its comment says. `showLoaded` stays true in that case because the old show is still displayed. The negative-answer handling in `onResult` is unrelated. The callbacks' early return on a null or finishing activity already covers the helper, since it only runs after that check.

Several comments become false and need mending. The header says every resume calls `loadShow`, and that the fields start as empty strings. The field comment ties the defaults to "before the first response". The `showId` comment says it stays 0 until a response arrives. The `onViewCreated` comment names only the first-creation and configuration-change cases. Each should mention restoration after process death or the offline resume.

A test should pin down the save and restore round trip: a loaded fragment's saved Bundle, fed into a new instance's `onCreate`, yields the same field values. A null `showNumber` must stay null, and null strings must come back as "". When nothing was loaded, nothing is written and the new instance stays at the defaults. It should also cover resume with `isNetworkConnected()` false: with content, no request and no dialog; without content, the error dialog with the no-connection text and no loading message. Finally, `onError` should produce a toast when a show is displayed and the dialog when none is.

@@ -1,11 +1,14 @@
 /*
  * Shows one show's details (title, creator, frequency, website, description, and either an image
- * or a video thumbnail) fetched from a remote report endpoint. Each onResume, and each swipe
- * refresh while connected, copies the fragment arguments into a Bundle and calls loadShow. Its
- * callback copies the first parsed Show into the string fields, then populateViews pushes those
- * fields into the bound views. The fields start as empty strings, so populateViews can already run
- * from onViewCreated before any data arrives. The host must be a BaseActivity: it is cast on
- * attach and cleared on detach, and the callbacks return early when it is null or finishing.
+ * or a video thumbnail) fetched from a remote report endpoint. Each onResume and each swipe
+ * refresh while connected copies the fragment arguments into a Bundle and calls loadShow; a
+ * resume while offline requests nothing. Its callback copies the first parsed Show into the
+ * string fields, then populateViews pushes those fields into the bound views. The fields start as
+ * empty strings, or as the last loaded show restored from saved state after process death, so
+ * populateViews can already run from onViewCreated before any data arrives. Once a show is on
+ * screen, a failed or offline reload keeps it there and reports the problem with a toast instead
+ * of the error dialog. The host must be a BaseActivity: it is cast on attach and cleared on
+ * detach, and the callbacks return early when it is null or finishing.
  */
 package co.alvivik.thepersonaldevelopmentapp.fragment;
 
@@ -50,6 +53,23 @@
      */
     private static final String TAG = "ShowFragment";
 
+    /**
+     * Keys under which the last loaded show is written to the saved instance state, so that a
+     * fragment recreated after process death can display it before the first response arrives.
+     * STATE_SHOW_LOADED marks that the other keys are present.
+     */
+    private static final String STATE_SHOW_LOADED = "state_show_loaded";
+    private static final String STATE_SHOW_ID = "state_show_id";
+    private static final String STATE_SHOW_NUMBER = "state_show_number";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CREATOR = "state_creator";
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_WEBSITE = "state_website";
+    private static final String STATE_DESCR = "state_descr";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+
     private BaseActivity activity;
     /**
      * Set true after the first onResume so the loading message dialog is shown once per instance;
@@ -57,8 +77,15 @@
      */
     private boolean loadingShown;
     /**
+     * True once a response has been displayed by populateViews, or a displayed show has been
+     * restored from saved state. While it is true, failed or offline reloads leave the content in
+     * place and only show a toast.
+     */
+    private boolean showLoaded;
+    /**
      * These text fields default to empty strings rather than null, so populateViews and
-     * videoId.isEmpty() work before the first response.
+     * videoId.isEmpty() work before the first response; a restore from saved state also falls
+     * back to empty strings for missing or null values.
      */
     private String title = "";          // The title of the show
     private String creator = "";        // Show Creator
@@ -69,8 +96,8 @@
     private String videoUrl = "";       // Video url if there is one
     private String videoId = "";        // Youtube or other video id
     /**
-     * Stays 0 until a response arrives, and openEpisodeList ignores clicks while it is not
-     * positive.
+     * Stays 0 until a response arrives or a loaded show is restored from saved state, and
+     * openEpisodeList ignores clicks while it is not positive.
      */
     private long showId;                // id of the show
     private Long showNumber;
@@ -146,6 +173,62 @@
         // screen repopulates from the stored values.
         setRetainInstance(true);
         loadingShown = false; // just making sure
+        // A retained instance only gets here once; a non-null state means the process was killed
+        // and the fragment was recreated, so bring back the last show it displayed.
+        if (savedInstanceState != null) restoreShowState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a show that was actually displayed is saved; the empty defaults are left out, so a
+        // restored fragment is never marked as loaded with blank data.
+        if (showLoaded) saveShowState(outState);
+    }
+
+    /**
+     * Writes the displayed show into the given Bundle. The fragment arguments are not touched,
+     * because they are the request parameters handed to loadShow.
+     *
+     * @param outState the Bundle to write into
+     */
+    private void saveShowState(Bundle outState) {
+        outState.putBoolean(STATE_SHOW_LOADED, true);
+        outState.putLong(STATE_SHOW_ID, showId);
+        // showNumber may be null; leaving the key out keeps it null on restore.
+        if (showNumber != null) outState.putLong(STATE_SHOW_NUMBER, showNumber);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CREATOR, creator);
+        outState.putString(STATE_FREQUENCY, frequency);
+        outState.putString(STATE_WEBSITE, website);
+        outState.putString(STATE_DESCR, descr);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_VIDEO_ID, videoId);
+    }
+
+    /**
+     * Reads a show written by saveShowState back into the fields. A Bundle without the loaded
+     * marker leaves the defaults untouched.
+     *
+     * @param state the saved instance state
+     */
+    private void restoreShowState(Bundle state) {
+        if (!state.getBoolean(STATE_SHOW_LOADED, false)) return;
+
+        showId = state.getLong(STATE_SHOW_ID, 0);
+        showNumber = state.containsKey(STATE_SHOW_NUMBER) ? state.getLong(STATE_SHOW_NUMBER) : null;
+        // getString with a default also replaces an explicitly stored null, so the text fields
+        // keep their non-null guarantee.
+        title = state.getString(STATE_TITLE, "");
+        creator = state.getString(STATE_CREATOR, "");
+        frequency = state.getString(STATE_FREQUENCY, "");
+        website = state.getString(STATE_WEBSITE, "");
+        descr = state.getString(STATE_DESCR, "");
+        imageUrl = state.getString(STATE_IMAGE_URL, "");
+        videoUrl = state.getString(STATE_VIDEO_URL, "");
+        videoId = state.getString(STATE_VIDEO_ID, "");
+        showLoaded = true;
     }
 
     @Override
@@ -172,7 +255,7 @@
         view.findViewById(R.id.callActionBar).setOnClickListener(this::openEpisodeList);
 
         // On first creation this shows the empty defaults; after a configuration change it shows
-        // the retained data.
+        // the retained data, and after process death the show restored in onCreate.
         populateViews();
 
     }
@@ -261,6 +344,9 @@
                             videoUrl = shows.get(0).getVideoUrl();
                             videoId = shows.get(0).getVideoFileName();
                             populateViews();
+                            // Set only after populateViews succeeded, so a show that failed to
+                            // display does not count as content on screen.
+                            showLoaded = true;
                         } else {
                             AppUtils.logDebug(TAG, "No shows ");
                             // On an empty list, the fields keep their previous values and a "no
@@ -284,9 +370,9 @@
                     AppUtils.logDebug(TAG, "Payload error: ", "No Payload but a status code of 200");
                 }
 
-                // Reached when the payload is null or an exception was caught above.
-                activity.showInfoDialog(ShowFragment.this.getString(R.string.error_title),
-                        ShowFragment.this.getString(R.string.content_get_error), null);
+                // Reached when the payload is null or an exception was caught above. With a show
+                // already on screen this is a toast, otherwise the error dialog.
+                reportLoadProblem(R.string.content_get_error);
 
                 if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
                 activity.scheduleMessageDialogUpdate();
@@ -297,27 +383,53 @@
                 if (activity == null || activity.isFinishing()) return;
 
                 // The response, payload and statusCode arguments are not inspected; every error
-                // ends the same way.
+                // ends the same way: a toast while a show is on screen, otherwise the error dialog.
                 if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
                 activity.scheduleMessageDialogUpdate();
 
-                activity.showInfoDialog(ShowFragment.this.getString(R.string.error_title),
-                        ShowFragment.this.getString(R.string.content_get_error), null);
+                reportLoadProblem(R.string.content_get_error);
             }
         });
     }
 
+    /**
+     * Tells the user that the show could not be loaded. While an earlier show is still displayed
+     * a short toast is enough and the content stays readable; without any content the error
+     * dialog is shown.
+     *
+     * @param messageRes string resource of the message to show
+     */
+    private void reportLoadProblem(int messageRes) {
+        if (showLoaded) {
+            Toast.makeText(activity, getString(messageRes), Toast.LENGTH_SHORT).show();
+        } else {
+            activity.showInfoDialog(getString(R.string.error_title), getString(messageRes), null);
+        }
+    }
+
 
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Only the first resume shows the loading message; later resumes reload without it.
-        if (!loadingShown) activity.showMessageDialog(getString(R.string.general_loading_message));
-
-        // Reloads on every resume, including when returning from the episode list or video
-        // screens.
+        // Offline there is nothing to request: a displayed show stays with a short toast, and an
+        // empty screen gets the error dialog at once instead of a loading message that could only
+        // end in an error. loadingShown is left alone so the first real load still shows it.
+        if (!activity.isNetworkConnected()) {
+            reportLoadProblem(R.string.error_no_connection);
+
+            return; // bail
+        }
+
+        // Only the first resume shows the loading message, and only when no restored show is
+        // already on screen; later resumes reload without it.
+        if (!loadingShown && !showLoaded) {
+            activity.showMessageDialog(getString(R.string.general_loading_message));
+        }
+
+        // Reloads on every connected resume, including when returning from the episode list or
+        // video screens.
         loadShow(new Bundle(getArguments()));
 
         loadingShown = true;
